The my-listings tests leave several behaviours unchecked. The single refresh is only exercised once, so nothing shows that the dialog's count falls with each refresh or that the sixth is refused once the quota is spent. Only the drafts tab is paged, so the offline tab's paging goes untested. Putting a listing back online is never confirmed to cost no refresh or to show it on the online tab again. A refused batch is never shown to leave the quota untouched, and the unticked listing is never checked. These cases should be covered.

The class has three cases today. The first publishes two listings, takes one offline, refreshes the online one once and puts the offline one back online. The second ticks and unticks listings in batch mode against the quota of five. The third pages the drafts tab from 15 rows to 16. The first two check the dialog text, the toast and the server-side record through room(). They leave several behaviours of the screen that they already touch unchecked.

The single refresh is the clearest gap. The first case refreshes once and sees tvCanRefreshTimes go from "5" to "4" and tvRefreshedTimes show "1". A screen that always printed "您今天还有5次刷新机会" in the dialog, or that stopped decrementing after the first refresh, would still pass. The only check of the exhausted quota reaches it by a batch refresh. Nothing shows that single refreshes alone use up the quota. I want a case that refreshes one listing five times in a row. Each round expects the dialog to name the refreshes that are left (5, 4, 3, 2, 1). It waits for tvCanRefreshTimes to fall to one less, then expects "刷新成功" and tvRefreshedTimes to count up to match. After that a sixth click should bring up "您今天的刷新机会已用完，谢谢。", and the counters should stay at "0" and "5".

For example, in the third round the dialog should read "您今天还有3次刷新机会，是否确认刷新？". The wait is for "2", and tvRefreshedTimes should read "3". The loop computes these from its own counter: the expected remaining value is left minus one and the refreshed count is six minus left. The value the lambda waits for has to be effectively final, so I copy it into a final local inside each round. The batch case's comment says the list reloads after a refresh, so I look the row up afresh with rows() every round rather than holding a View from an earlier load. A stale row would probably not be attached to the list any more.

I use one listing refreshed five times rather than five listings refreshed once each. Five listings would need a way to tell which row is which, and the file only reads rows by tv_price and tv_refresh. The quota is a daily count and is probably not tied to a listing. If the server refused a second refresh of the same listing, this case would expose it, and that would be worth knowing. I also check that the listing's refreshTime ends up non-empty, which ties the counters to the server record as the batch case already does.

The offline tab gets the same paging check as the drafts tab. There are sixteen listings, each published ENABLED and then taken down with downRoom, called the way the first case calls it. I switch to the second tab through myhouse_title_llay's child 1, as the first case does. Then I wait for listViewXiajia to hold 15 rows beyond its header and footer, and wait a further second so a late page could not be missed. I expect "上架" on the first row. Clicking the footer's load button should bring the 16th row and "已经最后一页", and the button should then be GONE. I assume the offline tab uses a page of 15 like the drafts tab. That is probably so, since both tabs sit on the same kind of XListView with the same footer, but the case will tell if not. I do not copy the edit-intent part of the drafts case. The offline row's action is 上架, which the first case already covers.

The first case also stops short. After the offline listing goes back online it checks the server status, the toast and that listViewXiajia is down to its header and footer. Two things are missing. Putting a listing back online must not spend a refresh, and the listing should be listed online again. I switch back through child 0 of myhouse_title_llay. Then I ask rows() for two rows on listViewShangjia, which probably waits until both appear. I expect tvCanRefreshTimes still at "4" and tvRefreshedTimes still at "1", the values the earlier refresh left. If the online tab did not reload on switching, rows() would time out. That is a real failure of the screen, not of the test.

While on the offline tab I also check the price on the offline row. The online row for the other listing shows "300万元", and both come from publish with the same arguments apart from the title. So the offline row should show the same price, and this guards against the offline adapter binding a different field.

The batch case needs two additions. After the over-quota refusal it checks only that 房源1 has no refreshTime. It does not check the counter. I add that tvCanRefreshTimes2 still reads "5", so a refused batch is seen to spend nothing. That "5" is the value the case later counts down to "0" from, since exactly five are refreshed.

The second addition concerns the unticked listing. Today the case counts five refreshed listings out of six but never says which one was left out. The row clicked to untick is the first row of listViewShangjia2. The drafts case notes that the newest comes first, and before any refresh the online list is probably ordered the same way. So the unticked listing is 房源6, and its refreshTime should stay empty. This pins the untick to the row actually clicked, not to an arbitrary listing. If the online list turns out to be ordered differently, the comment says why 房源6 was expected, and the fix is to name the right one.

The class comment at the top lists what the screen tests exercise. It has to mention the single refreshes that spend the quota one at a time and the paging of the offline tab. The seeding sentence names only ListingsSteps.publish, so I add that listings are taken offline with PKTJsonService.downRoom, which the first case already relies on. I also update the javadoc of the first two cases to name the new checks, the listing back on the online tab and the unticked 房源6.

Edge cases: the new single-refresh case waits a second before checking the counters after the sixth click. That follows the first case's pattern of waiting on a false condition, so a stray reload after the refused refresh would show. The paging case takes all sixteen listings offline, so the online tab is empty. It never touches that tab, so the empty list matters only in that the offline tab must still load on switching.

Nothing outside this class needs to change. Every call is one the file already makes the same way: login, publish, room, rows, first, answer with OK, waitFor, text, view, tile, downRoom and the XListView footer. I add no imports, because XListView, View, ViewGroup, PKTJsonService and ShadowToast are all imported already.

I keep every existing assertion. The additions only add assertions that existing behaviour must meet, and the new cases follow the file's tab indentation, Chinese seed titles and comment style.

@@ -1,7 +1,9 @@
 /*
- * Exercises the my-listings screen: the online tab's refresh against the day's quota, putting an
- * offline listing back online, batch refresh, and paging the drafts tab. Listings are seeded on
- * the server with ListingsSteps.publish and read back with room(), while the screen's counters,
+ * Exercises the my-listings screen: the online tab's refresh against the day's quota, single
+ * refreshes spending that quota one at a time, putting an offline listing back online, batch
+ * refresh, and paging the drafts and offline tabs. Listings are seeded on the server with
+ * ListingsSteps.publish, taken offline with PKTJsonService.downRoom and read back with room(),
+ * while the screen's counters,
  * rows and toasts are read through Screens. A refresh first asks with a dialog answered through
  * answer(), and the counters reload only after the server replies, so tests wait for the new value
  * before checking the toast.
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListingsMyHousesTest {
 
-	/** 出售房源 lists the online listing; refresh it against the day's quota, then put an offline one back online. */
+	/** 出售房源 lists the online listing; refresh it against the day's quota, then put an offline one back online, where it shows again without spending a refresh. */
 	@Test
 	public void refreshOnlineAndPutOfflineBackOnline() {
 		Screens screens = login();
@@ -56,6 +58,7 @@
 		((ViewGroup) screens.view("myhouse_title_llay")).getChildAt(1).performClick();
 		List<View> offline = rows(screens, "listViewXiajia", 1);
 		assertEquals("上架", Screens.text(offline.get(0), R.id.tv_refresh));
+		assertEquals("300万元", Screens.text(offline.get(0), R.id.tv_price));
 		// Putting it back online needs no confirmation, unlike a refresh.
 		offline.get(0).findViewById(R.id.tv_refresh).performClick();
 		screens.waitFor(() -> "ENABLED".equals(room("滨江花园精装两房").get("status")), 5000);
@@ -63,9 +66,15 @@
 		assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
 		// The only offline listing went online, so the list is left empty.
 		assertEquals(2, ((XListView) screens.view("listViewXiajia")).getCount()); // header and footer only
-	}
-
-	/** Batch refresh: nothing ticked gets the code's message; more ticked than the quota left is refused; the quota spent, a single refresh is refused too. */
+
+		// Back on the online tab both listings show, and going online spent no refresh.
+		((ViewGroup) screens.view("myhouse_title_llay")).getChildAt(0).performClick();
+		rows(screens, "listViewShangjia", 2);
+		assertEquals("4", screens.text("tvCanRefreshTimes"));
+		assertEquals("1", screens.text("tvRefreshedTimes"));
+	}
+
+	/** Batch refresh: nothing ticked gets the code's message; more ticked than the quota left is refused and spends nothing; the unticked listing stays unrefreshed; the quota spent, a single refresh is refused too. */
 	@Test
 	public void batchRefreshAgainstTheQuota() {
 		Screens screens = login();
@@ -88,6 +97,8 @@
 		screens.click("tv_refresh_all");
 		assertEquals("挑选的房源已超过最大刷新量，请重新选择。", answer(screens, OK));
 		assertEquals("", room("房源1").get("refreshTime"));
+		// The refused batch spent nothing of the quota.
+		assertEquals("5", screens.text("tvCanRefreshTimes2"));
 
 		first(screens, "listViewShangjia2").performClick(); // unticks one: five left, five ticked
 		screens.click("tv_refresh_all");
@@ -100,12 +111,44 @@
 			refreshed += ((String) room("房源" + i).get("refreshTime")).isEmpty() ? 0 : 1;
 		}
 		assertEquals(5, refreshed);
+		// The newest listing comes first, as on the drafts tab, so the unticked one is 房源6.
+		assertEquals("", room("房源6").get("refreshTime"));
 		screens.click("tv_refresh_all"); // the reloaded list has nothing ticked, so nothing is sent again
 		assertEquals("请选择房源", ShadowToast.getTextOfLatestToast());
 
 		// With the quota spent, even a single refresh is refused.
 		first(screens, "listViewShangjia2").findViewById(R.id.tv_refresh).performClick();
 		assertEquals("您今天的刷新机会已用完，谢谢。", answer(screens, OK));
+	}
+
+	/** Single refreshes on the online tab spend the quota one at a time; the dialog counts down and the sixth is refused. */
+	@Test
+	public void singleRefreshesSpendTheQuotaOneByOne() {
+		Screens screens = login();
+		publish("阳光花园南北通透三房", "ENABLED", "");
+		screens.tile("pktFangyuan");
+		rows(screens, "listViewShangjia", 1);
+		assertEquals("5", screens.text("tvCanRefreshTimes"));
+		assertEquals("0", screens.text("tvRefreshedTimes"));
+
+		for (int left = 5; left >= 1; left--) {
+			final String after = String.valueOf(left - 1);
+			// The counters reload the list, so the row is looked up afresh each time.
+			View row = rows(screens, "listViewShangjia", 1).get(0);
+			row.findViewById(R.id.tv_refresh).performClick();
+			assertEquals("您今天还有" + left + "次刷新机会，是否确认刷新？", answer(screens, OK));
+			screens.waitFor(() -> after.equals(screens.text("tvCanRefreshTimes")), 5000);
+			assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(String.valueOf(6 - left), screens.text("tvRefreshedTimes"));
+		}
+		assertTrue(!((String) room("阳光花园南北通透三房").get("refreshTime")).isEmpty());
+
+		// The quota spent, a sixth refresh is refused and the counters stay put.
+		rows(screens, "listViewShangjia", 1).get(0).findViewById(R.id.tv_refresh).performClick();
+		assertEquals("您今天的刷新机会已用完，谢谢。", answer(screens, OK));
+		screens.waitFor(() -> false, 1000);
+		assertEquals("0", screens.text("tvCanRefreshTimes"));
+		assertEquals("5", screens.text("tvRefreshedTimes"));
 	}
 
 	/** Paging: the drafts tab shows 15, the next page the 16th with the last-page message, and then stops asking; 编辑 opens a draft for editing. */
@@ -140,4 +183,30 @@
 		assertTrue(edit.getBooleanExtra("Edit", false));
 		assertEquals(id, edit.getStringExtra("roomId"));
 	}
+
+	/** Paging: the offline tab shows 15, the next page the 16th with the last-page message, and then stops asking. */
+	@Test
+	public void offlineTabPagesToTheLastPage() {
+		Screens screens = login();
+		// Sixteen listings taken offline fill the first page of 15 and leave one for the next.
+		for (int i = 1; i <= 16; i++) {
+			publish("下架" + i, "ENABLED", "");
+			new PKTJsonService().downRoom((String) room("下架" + i).get("roomCommentId"), "SALE");
+		}
+		screens.tile("pktFangyuan");
+		((ViewGroup) screens.view("myhouse_title_llay")).getChildAt(1).performClick();
+		XListView list = (XListView) screens.view("listViewXiajia");
+		// getCount includes the list's header and footer, hence the minus 2.
+		screens.waitFor(() -> list.getCount() - 2 == 15, 5000);
+		// Waits further so a late second page could not be missed before counting.
+		screens.waitFor(() -> false, 1000);
+		assertEquals(15, list.getCount() - 2);
+		assertEquals("上架", Screens.text(first(screens, "listViewXiajia"), R.id.tv_refresh));
+
+		((ViewGroup) list.getmFooterView()).getChildAt(0).performClick();
+		screens.waitFor(() -> list.getCount() - 2 == 16, 5000);
+		assertEquals("已经最后一页", ShadowToast.getTextOfLatestToast());
+		// On the last page the footer's load button is hidden, so no further page is asked for.
+		assertEquals(View.GONE, ((ViewGroup) list.getmFooterView()).getChildAt(0).getVisibility());
+	}
 }
